When placeholders, the error item or the empty view take over the vouchers screen, and when vouchers then arrive, the screen keeps whatever scroll offset and collapsed toolbar the rider had. Such a switch should start from the top with the toolbar expanded, while refreshed vouchers keep the rider's place.

Today `loadVouchers` hides `emptyView`, shows `recyclerView` and hands the items to `promotionsAdapter`. The `Empty` branch does the opposite with the two views. Neither place touches the scroll position or `collapsingLayout`, so the screen inherits whatever the rider did with the previous content. A rider who scrolls through the placeholders while waiting probably lands partway down the real vouchers. A rider who has collapsed the toolbar gets the error item or the empty view under a collapsed toolbar, with little or nothing to scroll to bring it back.

Resetting on every `loadVouchers` call would be simpler, but it would also throw the rider to the top whenever one set of vouchers replaces another. Checking `state` instead is fragile, because the presenter may call `loadVouchers` directly and leave `state` at `Loading`. I therefore decide from the items themselves. A list without any `LoadingVoucherItem` or `ErrorVoucherItem` counts as vouchers, and a private `showsVouchers` flag remembers whether the previous content did too. The position is kept only when both are true.

The `Empty` branch needs its own handling, since it does not go through `loadVouchers`. It expands the toolbar and clears the flag. Without clearing it, vouchers arriving after `Empty` would be taken for a refresh, and the hidden list could reappear at its old offset. The list itself needs no scrolling there, because the next `loadVouchers` call does it.

Suppose row 9 is at the top of the screen when the error item is loaded. The present lines request no scroll and leave the toolbar collapsed; the new ones call `scrollToPosition(0)` and `expand()`, and the vouchers that follow a retry start at row 0 as well. If another list of vouchers arrives instead, `showsVouchers` is already true and no scroll is requested. Tests should pin down both cases, plus `Empty` followed by vouchers. An empty list passed to `loadVouchers` counts as vouchers and still shows `recyclerView`, as it does now.

@@ -66,6 +66,9 @@
                     // through loadVouchers.
                     emptyView.showVisually()
                     recyclerView.hideVisually()
+                    // The empty view cannot be scrolled to bring a collapsed toolbar back.
+                    collapsingLayout.expand()
+                    showsVouchers = false
                 }
             }
         }
@@ -100,11 +103,23 @@
         presenter = injectedPresenter as VouchersListPresenter
     }
 
+    // True while the list shows vouchers, false for placeholders, the error item or the empty view.
+    private var showsVouchers = false
+
     override fun loadVouchers(vouchers: List<VoucherItem>) {
         emptyView.hideVisually()
         recyclerView.showVisually()
         // Makes the list visible before handing it the items, undoing any earlier Empty state.
         promotionsAdapter.a(vouchers)
+
+        // Only vouchers replacing vouchers keep the scroll position; any other switch starts
+        // again from the top with the toolbar expanded.
+        val hasVouchers = vouchers.none { it is LoadingVoucherItem || it is ErrorVoucherItem }
+        if (!hasVouchers || !showsVouchers) {
+            recyclerView.scrollToPosition(0)
+            collapsingLayout.expand()
+        }
+        showsVouchers = hasVouchers
     }
 
     override fun setupViews() {
